Dragging the cube misbehaves with more than one finger and when the system takes a gesture away from the view. If the first finger lifts while a second finger stays down, the next move is measured from where the first finger was. The cube then jumps by the distance between the two fingers, and that distance is also added to the drag count. A cancelled gesture never resets the renderer's rotation flag, so it stays cleared. The drag should follow one finger smoothly through finger changes, and a cancel should end a gesture exactly as a lift does.

Today onTouchEvent reads its coordinates with e.getX() and e.getY(), which always return pointer index 0. The switch runs on action & MotionEvent.ACTION_MASK and handles only ACTION_UP, ACTION_MOVE and ACTION_DOWN. Every other masked action falls through the switch untouched, and after the switch mPreviousX and mPreviousY are overwritten with those index-0 coordinates. Every MOVE delta is therefore taken from whatever pointer sits at index 0 in each event, compared with whatever sat at index 0 in the event before.

That works for a single finger. It breaks when the finger at index 0 lifts while another finger stays down. The ACTION_POINTER_UP event still carries the lifting pointer at index 0, so mPreviousX and mPreviousY record the lifting finger's position. In the next ACTION_MOVE the remaining finger has moved to index 0. The delta is then the distance between the two fingers, not the distance either finger moved.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (400, 300). Then A lifts while B stays put. The ACTION_POINTER_UP event leaves mPreviousX at 100 and mPreviousY at 100. On the next move B reports (402, 300), so dx is 302 and dy is 200. The queued runnable then calls updateAngleY(-15.1) and setDx(-15.1), lowers the X angle by 10 and calls setDy(-10). count becomes (int)(count + 15.1), so 15 more. The cube snaps by fifteen rotation units with no real drag behind it. The drag counter also takes a big jump, and GLActivity feeds that counter to its tutorial step check.

The second gap is ACTION_CANCEL. The first MOVE of a gesture queues setRotation(false). Only ACTION_UP queues setRotation(true). When a gesture is cancelled, for example because a parent view intercepts it, no ACTION_UP arrives and the view sees only ACTION_CANCEL. The switch ignores that, so the renderer keeps its rotation flag false until some later gesture ends with a real lift. From the renderer's point of view a cancel should end the gesture just like a lift does.

Both problems have one cause: the handler has no idea which finger owns the drag or when the gesture really ends. So I fix them together by giving the view an explicit notion of the tracked finger. A new private field holds the pointer id of the finger that drives the drag, with a private sentinel of -1 meaning no finger. I define that sentinel in the class. The platform's own invalid-pointer constant belongs to a much newer API level than the pointer methods used here, and the file has no reason to depend on it.

On ACTION_DOWN the handler records e.getPointerId(0) as the tracked id. On every event it then looks up the index of that id with findPointerIndex and reads getX and getY at that index, not at index 0. If the id is not present, findPointerIndex returns a negative index. That happens when nothing is tracked or in some odd sequence the view did not see start. In that case the handler falls back to index 0 and starts tracking that pointer, which matches today's behaviour for that one event.

The new ACTION_POINTER_UP case does the handover. It takes e.getActionIndex() as the lifting pointer. If that pointer is the tracked one, it picks another index: 1 when the lifting index is 0, and 0 otherwise. It starts tracking that pointer's id and overwrites x and y with that pointer's coordinates. The unchanged lines after the switch then store those values in mPreviousX and mPreviousY, so the next MOVE is measured from where the remaining finger actually was. If a finger that is not tracked lifts, nothing changes, and the stored previous position stays the tracked finger's position. ACTION_POINTER_DOWN needs no case of its own: x and y already belong to the tracked finger, so the common update after the switch is correct for it.

ACTION_CANCEL joins ACTION_UP as a shared case label. Both queue setRotation(true) on the GL thread and reset the tracked id to the sentinel. I thought about giving the cancel a separate path that skips the rotation reset, treating an abandoned gesture as something else. But the renderer only knows the flag as the "finger is down and dragging" state, and after a cancel no finger is dragging. Sharing the lift's behaviour is the only way the flag returns to true.

I also considered a smaller fix that only reset mPreviousX and mPreviousY on ACTION_POINTER_UP and kept reading index 0. That works for two fingers when the one at index 0 lifts. It still lets the drag switch fingers silently whenever pointer indices reorder, and the delta would still mix positions of different fingers. Tracking by pointer id is the standard way to follow one finger across index changes.

Taking the worked example again under the new lines: A is tracked from its touch-down at (100, 100). When B touches down, x and y stay A's, so nothing jumps. When A lifts at index 0, tracking moves to index 1, which is B, and mPreviousX and mPreviousY become 400 and 300. B's next move to (402, 300) gives dx 2 and dy 0. The runnable calls updateAngleY(-0.1) and setDx(-0.1), leaves the X angle where it was and calls setDy(0). count, for example at 0, stays at (int)(0 + 0.1) = 0. A single-finger gesture behaves exactly as before: the tracked id is the first pointer's id, findPointerIndex returns 0, and the same coordinates as e.getX() are read.

The ACTION_DOWN branch still passes x and y to the SurfaceCallback, and at touch-down those are index 0 as before. The touchable check still comes first and still returns false before anything is read. The method still returns true at the end, so later events keep coming. The deltas, TOUCH_SCALE_FACTOR, the count arithmetic and requestRender are untouched. No public member changes, so the activity's calls and its reads of count and mRenderer compile and behave as before. The only difference it sees is that count no longer takes the inflated jump from a finger change.

Pointer bookkeeping at touch-down and coordinate lookup happen before the mRenderer null check, so coordinates are always read from the right finger. The POINTER_UP handover and the UP/CANCEL reset sit inside the switch, which only runs when a renderer exists. Without a renderer the stale id simply falls back to index 0 on the next event and is replaced at the next touch-down, so nothing breaks there. I also update the doc comment on mPreviousX, whose description of where each MOVE delta is measured from would otherwise no longer hold. I update the comment above the lift case to mention cancels, and add a line to the class header saying the drag follows one finger.

A test should dispatch synthetic MotionEvents to a view whose renderer is a recording fake. It should check the two-finger sequence above, DOWN, POINTER_DOWN, POINTER_UP of index 0, then MOVE, and assert that the angle update is -0.1 and count is unchanged. It should also check that POINTER_UP of the untracked finger leaves later deltas measured from the tracked finger. It should check that ACTION_CANCEL after a MOVE queues setRotation(true). Finally, a plain single-finger drag should produce the same calls and count as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a cube, whose faces are loaded from image paths, in an OpenGL ES 2.0 view and passes touch
- * drags, bearing, video and story commands to a MyGLRenderer. The renderer exists only after init,
+ * drags, bearing, video and story commands to a MyGLRenderer. A drag follows a single finger, and
+ * a cancelled gesture ends like a lifted finger. The renderer exists only after init,
  * and setPaths must be called before init for the paths to reach the renderer's constructor.
  * Before init, several methods throw RendererNullException and others return a default. Calls that
  * change renderer state are wrapped in queueEvent so they run on the GL thread, while some getters
@@ -37,8 +38,19 @@
 	 */
 	private final float TOUCH_SCALE_FACTOR = 0.05f;
 	/**
-	 * Updated on every touch event, so each MOVE delta is measured from the previous event, and
-	 * the first one from the touch-down point.
+	 * Marks that no finger is tracked, between gestures.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag; other fingers never feed the deltas, so a
+	 * second finger touching or lifting does not make the cube jump.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Updated on every touch event with the tracked finger's position, so each MOVE delta is
+	 * measured from that finger's previous event and the first one from the touch-down point.
+	 * When the tracked finger lifts while another stays down, the next delta is measured from
+	 * where the remaining finger was at that moment.
 	 */
 	private float mPreviousX = 0;
 	private float mPreviousY = 0;
@@ -141,20 +153,35 @@
 		if (!touchable)
 			return false;
 
-        float x = e.getX();
-        float y = e.getY();
         int action = e.getAction();
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+
+        // A new gesture starts tracking the finger that touched down; later events read the
+        // coordinates of that finger only, whatever its index in the event.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+        }
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event: use the first pointer and track it.
+            pointerIndex = 0;
+            mActivePointerId = e.getPointerId(0);
+        }
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
         
     	if(mRenderer!=null ){
-			switch (action & MotionEvent.ACTION_MASK) {
-			// Lifting the finger sets the renderer's rotation flag back to true; the first MOVE
-			// clears it again.
+			switch (actionMasked) {
+			// Lifting the last finger, or the gesture being cancelled, sets the renderer's
+			// rotation flag back to true and stops tracking; the first MOVE clears it again.
 			case MotionEvent.ACTION_UP: 
+			case MotionEvent.ACTION_CANCEL:
 				queueEvent(new Runnable() {
 					public void run() {
 						mRenderer.setRotation(true);
 					}
 				});
+				mActivePointerId = NO_POINTER;
 				break;
 
 			case MotionEvent.ACTION_MOVE: 
@@ -202,9 +229,22 @@
                     listener.checkStartVideo(x, y);
 				break;
 
+			// When the tracked finger lifts while others stay down, the drag moves to another
+			// finger, starting from that finger's current position so nothing jumps.
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = e.getActionIndex();
+				if (e.getPointerId(upIndex) == mActivePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = e.getPointerId(newIndex);
+					x = e.getX(newIndex);
+					y = e.getY(newIndex);
+				}
+				break;
+
 			}
 		}
 
+        // Always the tracked finger's position, or the new tracked finger's after a handover.
         mPreviousX = x;
         mPreviousY = y;
     // True keeps this gesture's later events coming here.
